Room notices sometimes start their animation already on screen. A "player got on/left" notice that is longer than the previous one slides in with part of its text visible from the first frame. A scrolling notice that arrives before the danmu container has been laid out appears at the left edge and drifts out instead of crossing the screen. Both should always start fully off screen.

Both animations work out their off-screen start position from the current layout, and in both cases that layout can be stale or missing. In playNextEnter the text is replaced and the view made visible. Then hidden is taken as minus the larger of view.getWidth() and dp2px(200). But getWidth() is the width from the last layout pass. setText only requests a new layout, so at this point the width still belongs to the previous notice, or is 0 if the view has never been laid out. When the new content is wider than both the old width and the 200dp floor, the slide starts with part of the text already visible.

Take density 2, so the floor is 400px. Suppose the previous notice laid out at 350px and the new one needs 600px. Today hidden is -400, so the first frame shows 200px of the new notice. Measuring the view right after setText gives the new text's width. Keeping the larger of that, the laid-out width and the floor gives -600, and the notice starts fully hidden. I keep getWidth() in the comparison because the enter view might have a fixed or stretched layout width larger than its text. In that case the laid-out width is the real extent to hide. Calling measure on a child outside its parent's pass is harmless, because the parent measures it again on its next layout.

In playNextDanmu the start point is mDanmuContainer.getWidth(). A notice can arrive right after the fragment sets the container, before its first layout, and then that width is 0. Say the notice measures 300px. The animator then runs from 0 to -300 over SCROLL_MILLIS. The notice pops up at the left edge and creeps out at a fraction of the normal speed, never having scrolled in. With a fallback to the display width from mContext's resources, say 1080px, it runs from 1080 to -300 as intended.

I considered posting the playback until the container has a width. That would leave mDanmuPlaying set with no animator in mRunning, so clearAnimQueue could not cancel it and a stray runnable could fire later. Posting also does not guarantee a layout has happened by the time it runs. The portrait danmu container probably spans the screen width, so the screen width is a sound stand-in, and once laid out the real width is used as before.

Nothing else changes. Queueing, the durations, the end-of-animation cleanup and clearAnimQueue keep their present behaviour, and the constructor and setters keep their signatures. Several things are worth pinning in a test. The enter translationX at the start must be at most minus the new text's measured width, including when the previous text was shorter. It must still be minus the 200dp floor for short text. A danmu started on a zero-width container must begin at the display width. A laid-out container must still begin at its own width.

@@ -108,8 +108,12 @@
         final TextView view = mEnterRoomView;
         view.setText(bean.getContent());
         view.setVisibility(View.VISIBLE);
-        // Slides in from beyond the left edge, waits, then slides back out.
-        float hidden = -Math.max(view.getWidth(), DpUtil.dp2px(200));
+        // Slides in from beyond the left edge, waits, then slides back out. getWidth() still holds
+        // the width laid out for the previous text (or 0 before the first layout), so the new text
+        // is measured as well; otherwise a longer notice starts partly on screen.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = Math.max(view.getWidth(), view.getMeasuredWidth());
+        float hidden = -Math.max(width, DpUtil.dp2px(200));
         ObjectAnimator in = ObjectAnimator.ofFloat(view, "translationX", hidden, 0f);
         in.setDuration(SLIDE_MILLIS);
         ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationX", 0f, hidden);
@@ -146,8 +150,14 @@
         mDanmuContainer.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDanmuViews.add(view);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // From just beyond the right edge to just beyond the left edge.
-        float from = mDanmuContainer.getWidth();
+        // From just beyond the right edge to just beyond the left edge. A container that has not
+        // been laid out yet reports a width of 0, which would make the notice appear at the left
+        // edge instead of scrolling in; the screen width stands in until the first layout.
+        int containerWidth = mDanmuContainer.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        float from = containerWidth;
         float to = -view.getMeasuredWidth();
         final ObjectAnimator scroll = ObjectAnimator.ofFloat(view, "translationX", from, to);
         scroll.setDuration(SCROLL_MILLIS);
